When the cart is not in edit mode and a user taps an item that cannot be selected, the tap does nothing. The set is left alone and nobody is told. The screen has no way to explain why, for example with a short hint that the item is unavailable. Callers should be able to supply an optional reaction for these rejected taps. Existing callers must keep working unchanged.

The callback takes one of two paths, chosen by `checked`. When `checked` is true, it hands a singleton set and a flipped membership flag to `onToggle`. When `checked` is false, it works on the view model's `visibleIds`, but only if `cartItem.isSelectable()` is true. A non-selectable item falls through the inner `if` with no `else`, and `Unit.INSTANCE` is returned. Nothing outside the callback can tell that the tap was refused, so the UI has nothing to hook a message or animation onto. That silent branch is the gap.

I want an optional second callback of the same shape this class already implements, `r2.a_2`. Its `a()` method is the one this class overrides, so calling it needs nothing new. It goes in a new public final field `onNotSelectable`, set through a six-argument constructor. The existing five-argument constructor stays and delegates with `null`. The goods screen builds `SelectionAction` with five arguments, so it compiles and behaves exactly as today. I considered reusing `onToggle` with an empty set, but that would overload the meaning of a callback that callers read as "these ids changed". It would also fire in a mode where `onToggle` is not meant to be used at all. A separate hook keeps both contracts clean.

The hook fires only in the unchecked path, and only when `isSelectable()` is false. `visibleIds` is not touched in that case, just as now. The checked path is left alone: it has no selectability test today, and changing that would be a different decision. When the field is null, the new branch does nothing, which is exactly today's behaviour. The return value of `a()` is ignored, because this callback still returns `Unit.INSTANCE` either way. The comment above the unchecked path says a non-selectable item leaves the set untouched. That is still true, but I extend it to mention the notification so it stays complete.

Take item 7, not selectable, with `checked` false. Today `visibleIds` is unchanged and nothing else happens. With the change, `visibleIds` is still unchanged, and if a hook was passed, its `a()` runs once. Take a selectable item 7 absent from `visibleIds`. Today the set gains 7 and `setVisibleIds` is called. With the change it is the same, and the hook is not invoked.

Tests should cover four cases:
- A non-selectable item in unchecked mode invokes the hook exactly once and never calls `setVisibleIds`.
- A selectable item never invokes the hook and still toggles membership both ways.
- With `checked` true, the hook is never invoked and `onToggle` still receives the singleton and the inverted flag.
- The five-argument constructor leaves `onNotSelectable` null and stays silent for non-selectable items.

@@ -16,9 +16,15 @@
     public final CartItem item;
     public final r2.e_2 onToggle;
     public final Set selectedIds;
+    public final r2.a_2 onNotSelectable;
 
     public SelectionAction(boolean z, r2.e_2 composableContent, CartItem cartItem, Set set, CartViewModel cartViewModel) {
+        this(z, composableContent, cartItem, set, cartViewModel, null);
+    }
+
+    public SelectionAction(boolean z, r2.e_2 composableContent, CartItem cartItem, Set set, CartViewModel cartViewModel, r2.a_2 onNotSelectable) {
         this.checked = z;
+        this.onNotSelectable = onNotSelectable;
         this.onToggle = composableContent;
         this.item = cartItem;
         this.selectedIds = set;
@@ -32,7 +38,8 @@
         CartItem cartItem = this.item;
         int i = cartItem.cartId;
         // When checked is false, the view model's visibleIds is changed only for a selectable
-        // item; a non-selectable item leaves the set untouched.
+        // item; a non-selectable item leaves the set untouched and, when onNotSelectable is
+        // given, invokes it so the caller can react to the refused tap.
         if (!z) {
             CartViewModel cartViewModel = this.cartViewModel;
             if (cartItem.isSelectable()) {
@@ -44,6 +51,9 @@
                     plus = SetsKt.plus(cartViewModel.getVisibleIds(), Integer.valueOf(i));
                 }
                 cartViewModel.setVisibleIds(plus);
+            } else if (this.onNotSelectable != null) {
+                // visibleIds stays as it is; only the caller is told about the refused tap.
+                this.onNotSelectable.a();
             }
         } else {
             // When checked is true, onToggle receives a one-element set holding the cartId and the
